Outgoing encryption and framing in the connection manager are fragile. The key position counters are bytes, so any key longer than 127 bytes drives them negative: the next encrypted send or receive fails with an index error, and on the send side the failure is swallowed and every later message is lost. Encrypting a message also scrambles the caller's own payload array. A frame is written piece by piece while it is being encrypted, so a failure partway can leave half a frame on the stream. Keys of any length should work, and payload arrays should stay intact. The bytes on the wire must not change.

Today writeMessage builds each frame directly on the socket's DataOutputStream. It writes the command byte, then either two length bytes and the payload or a plain writeShort(0). When the link is encrypted, every byte that is meant to be encrypted first goes through encrypt. That method reads key[keyPos++], XORs, and wraps keyPos back to 0 once it reaches key.length. decryptWith repeats the same steps on the reading side with readKeyPos. The connection's reader calls it once per incoming byte.

The first real defect is the type of the two positions: both are declared byte. Take a key longer than 127 bytes. When keyPos is 127, the post-increment makes it -128. The wrap check "keyPos >= key.length" is false for a negative value, so nothing resets it. The next call then indexes key[-128] and throws ArrayIndexOutOfBoundsException. Because keyPos++ is evaluated before the access fails, the position moves on to -127 and stays negative. Every later call fails the same way. In writeMessage the exception is caught and dropped, so every message after that point disappears without a trace. On the reading side the same thing happens in decryptWith, and that probably ends the read loop. The "& 0xFF" steps in both methods are applied to values, not to positions, so they do nothing against this.

The second defect is that the payload is XORed in place in the array returned by getData. The comment admits it. Any caller that keeps a Message around after sending it now holds ciphertext. That includes resending it, logging it, or reusing a prepared array. Nothing in the class needs this side effect. It happens only because the bytes are encrypted where they sit.

The third is that a frame reaches the stream in up to four separate writes, interleaved with the encryption. If encrypt throws after the command byte has been written, the command is already on the wire, but the length and payload never follow. An example is the overflow above; a missing key already fails on the command byte itself. The peer then reads the start of the next frame as the rest of this one. Building and encrypting the entire frame before touching the stream removes that split. If encryption fails, nothing is sent at all.

The constraint that frames everything else is the wire format. The server walks the key in step with us, so the sequence of plaintext bytes, which of them are XORed, and the order in which key bytes are consumed must all stay exactly as they are. That includes one existing oddity. A message with no data sends its zero length with writeShort(0) even on an encrypted link, so only the command byte is XORed and keyPos advances by one. I keep that behaviour. Changing it would break a peer that expects those two plain zeros.

For the positions I switch both fields to int. I considered masking the counter to an unsigned byte instead. That would only move the ceiling to 256, and it would keep the confusing cast-and-modulo wrap. An int counter that simply goes back to 0 after the last key byte works for every key length. The wrap logic is now identical on both sides, so I put it in one small static step function. Both encrypt and decryptWith call it, and the reading and writing sides cannot drift apart in how they walk the key. resetState already assigns 0 to both fields, and that compiles unchanged with int.

For the framing, cloning only the payload would fix the mutation but not the piecemeal writes. Instead I assemble the whole frame in a ByteArrayOutputStream sized for 3 + data.length bytes (or 3 for an empty message). The command goes in, then the length high byte first and the low byte, then the payload. An empty message gets two zero bytes instead. ByteArrayOutputStream.write(int) keeps the low eight bits, the same as writeShort does with each half. The frame is copied out with toByteArray. If the link is encrypted, a range helper encrypts it in place in that private copy. For a message with data, the range covers the whole frame. For an empty message it covers only the first byte. Then the frame goes to the stream in one write call and is flushed. The method stays synchronized, so two frames still cannot interleave.

Some things stay exactly as they were. bytesSent still grows by 5 + data.length for a message with data and by 5 without, and it is still updated only after the write returns. The debug println is untouched. Exceptions are still swallowed and the message is still not retried. The new import of java.io.ByteArrayOutputStream is the only addition to the imports. ByteArrayOutputStream is part of CLDC, so it is available alongside the microedition socket API this class already uses.

As a worked example, take key {0x10, 0x20, 0x30, 0x40}, keyPos 0, command 0x07 and payload {0x01, 0x02}. The plaintext frame is 07 00 02 01 02. XORed with 10 20 30 40 10, it goes out as 17 20 32 41 12, and keyPos ends at 1 because five bytes were consumed from a four-byte key. That output is the same under the present lines and the new ones. The difference is afterwards. The present code leaves the message's payload array holding {0x41, 0x12}, while the new code leaves it at {0x01, 0x02}. For an empty message with command 0x07 and the same starting position, both versions send 17 00 00 and leave keyPos at 1.

With a 200-byte key, the present code serves positions 0 through 127. The 129th encrypted byte then throws: keyPos becomes -128 and the access key[-128] fails. From then on every send dies silently inside writeMessage. The new code serves positions 0 through 199 and then returns to 0. The same applies to readKeyPos, so 200 incoming encrypted bytes decrypt with key bytes 0 to 199 in order. For keys of 127 bytes or fewer the sequence of positions is unchanged, and so is the ciphertext.

A null key on an encrypted link still throws NullPointerException in encrypt or decryptWith, and an empty key still throws on its first byte. Neither situation gets better or worse. In writeMessage nothing changes for either: the failure still happens before anything reaches the stream. A payload longer than 65535 bytes is truncated in the length field the same way writeShort truncates it. If the stream write itself fails, keyPos has already advanced for the whole frame. Under the present code it would have advanced for every byte encrypted up to the failure. In both cases the link is broken anyway.

Callers keep compiling as they are. decryptWith keeps its signature and still returns the decrypted byte, and the connection's reader calls it with byte arguments exactly as before. dispatchWrite, resetFrom and the other accessors are untouched. The header comment, the field comment and the comments around the length encoding and the in-place XOR all describe the old mechanics. I reword them so they state that frames are built whole, that the payload array is left alone, and that the empty message's zero length stays plain.

A test should pin several things. It should check the exact bytes written for the two example frames above, encrypted and unencrypted, and that the payload array is unchanged after an encrypted send. It should check that a 200-byte key survives a payload long enough to wrap past position 199, and that the bytes round-trip through decryptWith when started from the same key and position. Finally, it should check that an empty message on an encrypted link still advances keyPos by exactly one.

@@ -3,11 +3,14 @@
  * host and port, and send queues messages in an OutboxPump, which writes them through writeMessage
  * only once the link is marked encrypted. Each message goes out as a command byte, a two-byte
  * big-endian length and the payload. When encrypted, each outgoing byte is XORed with the next key
- * byte, cycling through the key, and decryptWith does the same for incoming bytes with its own
- * position. resetState clears the key, both positions and the streams.
+ * byte, cycling through a key of any length, except the plain zero length of a message without
+ * data, and decryptWith does the same for incoming bytes with its own position. Each frame is
+ * built and encrypted in full before any of it reaches the stream, and the message's own payload
+ * array is left untouched. resetState clears the key, both positions and the streams.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -40,10 +43,11 @@
     */
    public byte[] key = null;
    /**
-    * Reading and writing keep separate positions, so each side walks the key on its own.
-    */
-   private byte readKeyPos;
-   private byte keyPos;
+    * Reading and writing keep separate positions, so each side walks the key on its own. Both are
+    * ints and always lie between 0 and key.length - 1, so keys longer than 127 bytes work too.
+    */
+   private int readKeyPos;
+   private int keyPos;
    public static boolean verbose;
    /** Set when the connection is being closed on purpose, so its end is not taken for a loss. */
    public static boolean closing;
@@ -69,47 +73,40 @@
 
    /**
     * Synchronized so the bytes of two frames cannot interleave on the stream; any exception during
-    * the write is swallowed and the message is not retried.
+    * the write is swallowed and the message is not retried. The whole frame is assembled and
+    * encrypted in a buffer of its own first, so nothing reaches the stream if encryption fails.
     */
    private synchronized void writeMessage(Message message) {
       System.out.println(new StringBuffer("Send mesage command=").append(message.command).toString());
       byte[] data = message.getData();
 
       try {
-         if(this.encrypted) {
-            this.output.writeByte(encrypt(message.command));
-         } else {
-            this.output.writeByte(message.command);
-         }
-
+         ByteArrayOutputStream frame = new ByteArrayOutputStream(data != null ? 3 + data.length : 3);
+         frame.write(message.command);
          if(data != null) {
-            int length = data.length;
-            if(this.encrypted) {
-               // The length is split high byte first, the same order writeShort uses; for example,
-               // 300 goes out as 0x01 then 0x2C, each XORed.
-               this.output.writeByte(encrypt((byte)(length >> 8)));
-               this.output.writeByte(encrypt((byte)length));
-            } else {
-               this.output.writeShort(length);
-            }
-
-            if(this.encrypted) {
-               // The payload is XORed in place in the array returned by getData before it is
-               // written.
-               for(int i = 0; i < data.length; ++i) {
-                  data[i] = encrypt(data[i]);
-               }
-            }
-
-            this.output.write(data);
-            // The count adds 5 per message on top of the payload, so a 10-byte payload adds 15.
-            this.bytesSent += 5 + data.length;
+            // The length is split high byte first, the same order writeShort uses; for example,
+            // 300 goes out as 0x01 then 0x2C.
+            frame.write(data.length >> 8);
+            frame.write(data.length);
+            // The payload is copied into the frame, so the array returned by getData is never
+            // altered by encryption.
+            frame.write(data, 0, data.length);
          } else {
             // A message without data still carries a length of zero.
-            this.output.writeShort(0);
-            this.bytesSent += 5;
-         }
-
+            frame.write(0);
+            frame.write(0);
+         }
+
+         byte[] bytes = frame.toByteArray();
+         if(this.encrypted) {
+            // With data, the command, length and payload are all XORed; without data only the
+            // command is, and the zero length goes out plain.
+            this.encryptRange(bytes, 0, data != null ? bytes.length : 1);
+         }
+
+         this.output.write(bytes, 0, bytes.length);
+         // The count adds 5 per message on top of the payload, so a 10-byte payload adds 15.
+         this.bytesSent += data != null ? 5 + data.length : 5;
          this.output.flush();
       } catch (Exception e) {
          ;
@@ -118,18 +115,30 @@
 
    /**
     * XORs with key[keyPos], then advances and wraps to 0 at the key length; with a 4-byte key the
-    * positions run 0, 1, 2, 3, 0. The & 0xFF steps leave byte values unchanged.
+    * positions run 0, 1, 2, 3, 0. Keys of any length are walked to their last byte.
     */
    private byte encrypt(byte x) {
-	   
-	   byte keyByte = (byte) (this.key[this.keyPos++] & 0xFF);
-	   x = (byte) (x & 0xFF);
-	   x = (byte) (x ^ keyByte);
-      if(this.keyPos >= this.key.length) {
-         this.keyPos = (byte)(this.keyPos % this.key.length);
-      }
-
-      return x;
+      byte out = (byte)(x ^ this.key[this.keyPos]);
+      this.keyPos = nextKeyPos(this.key, this.keyPos);
+      return out;
+   }
+
+   /**
+    * Encrypts length bytes of buffer in place, starting at offset, in the order they are sent.
+    */
+   private void encryptRange(byte[] buffer, int offset, int length) {
+      for(int i = offset; i < offset + length; ++i) {
+         buffer[i] = this.encrypt(buffer[i]);
+      }
+   }
+
+   /**
+    * Returns the key position after pos, wrapping to 0 after the last key byte. Shared by the
+    * writing and reading sides so both walk the key the same way.
+    */
+   private static int nextKeyPos(byte[] key, int pos) {
+      ++pos;
+      return pos >= key.length ? 0 : pos;
    }
 
    public final void disconnect() {
@@ -219,13 +228,8 @@
    static byte decryptWith(ConnectionManager manager, byte x) {
       // Mirrors encrypt using readKeyPos; because XOR undoes itself, the same key byte restores
       // the original, provided both ends step through the key in step.
-      byte keyByte = (byte) (manager.key[manager.readKeyPos++] & 0xFF);
-	   x = (byte) (x & 0xFF);
-	   x = (byte) (x ^ keyByte);
-      if(manager.readKeyPos >= manager.key.length) {
-    	  manager.readKeyPos = (byte)(manager.readKeyPos % manager.key.length);
-      }
-
-      return x;
+      byte out = (byte)(x ^ manager.key[manager.readKeyPos]);
+      manager.readKeyPos = nextKeyPos(manager.key, manager.readKeyPos);
+      return out;
    }
 }
